Once a review result has been delivered, its verdict stays behind in ReminderGate, and late completions still add to it. If a fresh task is then put in the queue, it can get the previous round's answer. Each delivered result should reflect only its own round's verdicts and default.

When flush delivers, it takes pendingValue if there is one and defaultValue otherwise, then resets only defaultValue. pendingValue survives, although it belongs just as much to the round that has ended. complete makes this worse: it creates pendingValue when it is null and ORs the verdict in, without asking whether the current task already has its result. Because queue is a replaceable reference, a new TaskCompletionSource can start a round on top of those leftovers. MainActivityTest installs a new source and sets pendingValue to null by hand, which is the cleanup I would expect the gate to do itself.

Take a round with depth 1 and complete(true): the task gets true and pendingValue stays true. With a new source, depth 1 and complete(false), the present lines compute true OR false, so the second task also gets true; with the new lines it starts from null and gets false. The second leak runs the other way. Suppose depth is 0, flush delivers the default, and complete(false) arrives afterwards. pendingValue is now false, so a following round with defaultValue true and no verdicts gives false today, and true once late verdicts are ignored.

Clearing pendingValue in flush alone would fix only the first case, so complete also has to return early when the task is finished. Nothing is lost by that, since flush refuses to deliver for a finished task anyway. I keep the decrement ahead of the check, so depth counts as it does now. A verdict that arrives before delivery, even while depth is still -1, is kept. I also compute the result and clear both fields before calling setResult, so that a continuation running directly on the completing thread can prepare the next round without having its values wiped. Such a continuation would then find defaultValue already false, which I think is right for a finished round.

Resetting the state wherever a source is installed would leave the duty with every caller, so I prefer to keep it in the gate. Tests should pin down true followed by false across two sources, a late complete(false) followed by a round that relies on a true default, and false then true within one round still giving true.

@@ -56,12 +56,23 @@
             if (depth != 0 || queue.get().getTask().isComplete()) return;
 
             TaskCompletionSource<Boolean> out = queue.get();
-            out.setResult(pendingValue != null ? pendingValue : defaultValue);
+            boolean result = pendingValue != null ? pendingValue : defaultValue;
+            // Both values belong to the round that ends here. They are cleared before delivery, so
+            // a continuation that runs at once can already prepare the next round.
+            pendingValue = null;
             defaultValue = false;
+            out.setResult(result);
         }
 
+        /**
+         * Counts one completion and adds its verdict to the result of the current round. A verdict
+         * that arrives after the result was delivered is counted but otherwise ignored.
+         */
         public static void complete(boolean verdict) {
             --depth;
+            // Keeping a late verdict would leak it into the next task put in the queue.
+            if (queue.get().getTask().isComplete()) return;
+
             if (pendingValue == null) pendingValue = false;
             // Verdicts are ORed, so false followed by true gives true.
             pendingValue |= verdict;
